When the stored manifest.json exists but cannot be read back, for example because a write was cut short, the store logs the failure and returns null, so the campaign is lost even though a good one was stored before it. The ETag of the damaged manifest also stays on disk and still describes content nobody can load.

In that case, reads should give the last good manifest stored before it, if there is one, and the ETag should be dropped. A missing manifest.json must not bring an older campaign back. Failures are logged as today.

getCurrentCampaign reads manifest.json through FileUtils.fileToString and decodes the text with the lenient json instance. Any exception ends in the catch block, which logs to both loggers and returns null. setCurrentCampaign writes the encoded manifest straight over manifestFile, so the earlier content is gone as soon as the write starts. If that write is cut short, the only copy on disk is a damaged one.

The ETag makes this worse. getStateId simply returns the content of etagFile, whether or not the manifest beside it can be decoded. A caller probably sends that value with its next fetch, and a server that sees a matching ETag would then answer that nothing has changed. The damaged file could therefore stay in place until the campaign itself changes. For that reason, falling back to an older manifest is not enough: the ETag has to go as well, or the older campaign could be served for just as long.

I keep one older manifest in a sibling file, manifest.json.previous, and refresh it just before manifestFile is overwritten. Writing to a temporary file and renaming it would be an alternative, but it only guards against interrupted writes. It does nothing for a manifest.json that is damaged later by something else. A single older copy covers both cases and leaves the name and format of manifest.json and manifest.json.etag as they are. The constructor still takes only the home directory, so ManifestStoreImplFactory keeps working.

The older copy must itself be good, so keepPreviousManifest decodes the current file before copying it. If decoding throws, the existing older copy is left alone and the failure is logged. That method has its own try block, because a problem with the older copy must not stop the new manifest from being stored. I call it inside the run block, after encodeToString has succeeded, so a manifest that cannot be encoded disturbs neither file.

A missing manifest.json needs different treatment from a damaged one. Removing the file is probably how a campaign gets switched off, so an older manifest must not reappear then. The fallback is therefore reached only from the catch block, and a null from fileToString still gives null. In the same spirit, if manifest.json is absent when a manifest is stored, I delete the older copy. Otherwise, a later failure could bring back a campaign from before the switch-off.

Take a home directory where manifest.json holds the truncated text {" and the ETag file holds abc, with a good manifest A stored earlier. Under the present lines, decoding throws, getCurrentCampaign returns null and getStateId still returns abc. Under the new lines, the failure is logged in the same way, the ETag file is deleted and getCurrentCampaign returns A. With no older copy the result is still null, but the ETag is dropped too, which gives the next fetch a chance to repair the store. What fileToString gives for a missing ETag file still has to be checked, though a store that has never received an ETag is already in that state.

Now take three stores in a row, A, B and C, starting from an empty directory. Storing A finds no manifest.json, so there is nothing to keep. Storing B copies A to the older file first. If B is then damaged on disk, storing C fails to decode B, leaves A as the older copy and still writes C. There is one small cost: a read that happens in the middle of a write may see partial text, return the older manifest once and delete the ETag. That probably means one extra full download, which I accept.

Tests should pin down the fallback to A together with the missing ETag file, and null when both copies are damaged. They should also check that deleting manifest.json gives no older campaign, that a damaged manifest never replaces a good older copy, and that the first store after such a deletion clears the older copy. The file comment says that failed reads return null, so it has to describe the fallback and the deleted ETag instead.

@@ -2,7 +2,8 @@
  * Persists a campaign Manifest as manifest.json, and its ETag in manifest.json.etag, inside one
  * home directory. The store counts as active whenever the manifest file exists. Failures while
  * reading or writing the manifest are logged to both the class logger and the Integration logger.
- * Reads then return null and writes are dropped.
+ * Failed writes are dropped. If manifest.json cannot be loaded, its ETag is deleted and reads give
+ * the last good manifest stored before it, or null if there is none.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -19,6 +20,7 @@
     private val logger = JedAILogger.getLogger(this::class.java)
     private val manifestFile: File = File(homeDirectoryFile, "manifest.json")
     private val etagFile: File = File(homeDirectoryFile, "manifest.json.etag")
+    private val previousManifestFile: File = File(homeDirectoryFile, "manifest.json.previous")
     private val integrationLogger = JedAILogger.getLogger("Integration")
     /**
      * Only reads use this lenient instance, which ignores unknown keys. setCurrentCampaign encodes
@@ -41,16 +43,52 @@
 
     override fun getCurrentCampaign(): Manifest? {
         return try {
-            // If the file read gives null, the result is null and nothing is decoded.
-            FileUtils.fileToString(manifestFile)?.let {
-                json.decodeFromString(Manifest.serializer(), it)
-            }
+            readManifest(manifestFile)
         } catch (ex: Exception) {
             ("Failed to load manifest ${manifestFile.path}. ${ex.message}").let {
                 logger.error { it }
                 integrationLogger.error { it }
             }
+            loadPreviousManifest()
+        }
+    }
+
+    private fun readManifest(file: File): Manifest? {
+        // If the file read gives null, the result is null and nothing is decoded.
+        return FileUtils.fileToString(file)?.let {
+            json.decodeFromString(Manifest.serializer(), it)
+        }
+    }
+
+    private fun loadPreviousManifest(): Manifest? {
+        // The stored ETag describes the manifest that failed to load, not the previous one.
+        etagFile.delete()
+        return try {
+            if (previousManifestFile.exists()) readManifest(previousManifestFile) else null
+        } catch (ex: Exception) {
+            ("Failed to load manifest ${previousManifestFile.path}. ${ex.message}").let {
+                logger.error { it }
+                integrationLogger.error { it }
+            }
             null
+        }
+    }
+
+    /**
+     * Only a manifest that can be decoded replaces the previous one.
+     */
+    private fun keepPreviousManifest() {
+        try {
+            if (!manifestFile.exists()) {
+                previousManifestFile.delete()
+            } else if (readManifest(manifestFile) != null) {
+                manifestFile.copyTo(previousManifestFile, overwrite = true)
+            }
+        } catch (ex: Exception) {
+            ("Failed to keep manifest ${manifestFile.path}. ${ex.message}").let {
+                logger.error { it }
+                integrationLogger.error { it }
+            }
         }
     }
 
@@ -64,6 +102,7 @@
                 homeDirectoryFile.mkdirs()
             }
             Json.encodeToString(Manifest.serializer(), manifest).run {
+                keepPreviousManifest()
                 FileUtils.stringToFile(manifestFile, this)
             }
         } catch (ex: Exception) {
